When a voice-record request fails and the server sends no error message, the user gets no feedback and cannot tell that anything went wrong. Let each concrete presenter optionally supply its own text for that case. Server messages must still win, and presenters that supply nothing should stay silent.

The success handler has two outcomes that do something: a successful response goes to callback.onResult, and a failed one with a non-empty errorMsg is shown through ToastUtils.showShort. A failed response whose errorMsg is null or empty matches neither branch, and the comment above the condition admits it is dropped. The base class has no sensible wording for that case, because only the subclass that builds the request knows what was being asked for.

So I want the subclass to provide the text through an overridable method next to buildRequest. It should not be abstract: AddTalentPresenter extends this class and would stop compiling. A default returning null keeps it working and silent. A fixed generic sentence in the base class would be simpler, but it would change what every existing presenter shows and put untranslated text here. I pass the Context to the method, as buildRequest already receives one, so an override can read a string resource. The cast of callback to Context is the same assumption the class already makes.

The order matters: errorMsg is consulted first, and the fallback only when TextUtils.isEmpty says there is nothing in it. The chosen text is then checked again, so an override returning null or "" shows no toast. With success false and errorMsg "Quota reached", both the present and the new code show "Quota reached". With success false and errorMsg null, the present code shows nothing; the new code shows "Could not add talent" if the subclass returns that, and still nothing if it does not override.

The comment about dropped responses becomes false and needs rewording. Tests should pin down that a server message beats a supplied fallback, that null and empty errorMsg both reach the fallback, that the default stays silent, and that a successful response never asks for the fallback.

@@ -66,12 +66,16 @@
                         new Class[]{JsonResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A failed response with a null or empty errorMsg is dropped without any feedback
-                // to the user.
+                // A failed response with a null or empty errorMsg falls back to the subclass's
+                // text; when that is empty too, nothing is shown.
                 if (response.success) {
                     callback.onResult(response.getResult());
-                } else if (!TextUtils.isEmpty(response.errorMsg)) {
-                    ToastUtils.showShort(response.errorMsg);
+                } else {
+                    String message = TextUtils.isEmpty(response.errorMsg)
+                            ? getFallbackErrorMessage((Context) callback) : response.errorMsg;
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showShort(message);
+                    }
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -94,6 +98,14 @@
      * requestVoiceRecord.
      */
     public abstract Observable<JsonResponse<T>> buildRequest(Context context, String str);
+
+    /**
+     * Text to show when a failed response carries no errorMsg. Subclasses may override this to say
+     * what failed; the default null shows nothing.
+     */
+    protected String getFallbackErrorMessage(Context context) {
+        return null;
+    }
 
     public static void logTrace(String methodName) {
         ObscureClassHelper.obscure1(methodName);
